In the side-by-side arrangement (showHeader false), the alert card always places the message button. It does so even when there is no message and hasMessage is false, so the card can show a message action with nothing behind it. The header arrangement already leaves that button out in this case.

Both arrangements should follow one rule. The message button appears when a usable message is present or hasMessage is true, and otherwise only the action button is shown. The header arrangement's result must stay exactly as it is today.

The card builds two composable lambdas before it branches on showHeader. composableLambda wraps onAction, theme and actions. contentLambda wraps message, hasMessage, theme, onDetails and actions, and it becomes the message button. Each branch then opens its containers and places the buttons in a button row.

In the header branch, the message button sits inside a group opened by composer.R(-922214357) and closed by composer.p(false). It is placed only when the condition message != null && !R1.g_2.G0(message) || this.hasMessage holds. Java binds && before ||, so the button appears in two cases: when message is non-null and G0 returns false for it, or whenever hasMessage is true.

The side-by-side branch has no such check. After the button row is opened, it calls contentLambda.j(modifier, composer, 54) unconditionally and then places the action button. The comment there admits this: the message button is always placed, without the check the header arrangement applies. The same card data can therefore show a message button in one layout and hide it in the other, based only on which arrangement the caller picks. Nothing in the data explains that difference.

The one known caller passes a label into message and an enabled flag into hasMessage. When that label is null and the flag is false, the header layout shows only the action button. The side-by-side layout still shows a message button for content that does not exist.

I want the rule stated once, in a private method on the class, and asked by both branches. I call it shouldShowMessageButton(). It reads this.message into a local and returns exactly the expression the header branch uses today. In the header branch, the if condition becomes a call to this method, so that arrangement composes exactly as before. I considered computing a boolean before the branch and passing it down. A small method keeps the rule next to the fields it reads, and it does not add another local to a method already full of them.

In the side-by-side branch, the placement of contentLambda moves inside an if on the same method. Placing a composable conditionally needs its own group, just as the header branch wraps its conditional in R(-922214357) and p(false). So I open a group with composer.R before the check and close it with composer.p(false) after it.

I give that group a distinct key, 1177395207. The two branches already sit under different outer keys, 996719685 and 998262865, so reusing -922214357 would probably also work. A separate key still makes it clear that these are unrelated groups. The modifier and the changed value 54 passed to contentLambda.j stay as they are, so when the button is shown it looks the same as today.

I keep both lambdas constructed unconditionally before the branch. O.f_2.b takes the composer and a key, so it probably records something in the composition on every pass. Building it only when the button is shown would make the group structure depend on the data in a second place. The work saved would be small, and the structure would get harder to reason about. The call to contentLambda.j is what actually places the button, and that is the only call that becomes conditional.

Example one: showHeader is false, message is null and hasMessage is false. Today the side-by-side button row gets two children, contentLambda with modifier and composableLambda with c_2.k(modifier, 0.0F, 128, 1). With the new lines, shouldShowMessageButton() returns false. The new group opens and closes empty, and the row holds only the action button. The r.j_2.g(buttonGap) spacing then has no gap to apply.

Example two: showHeader is false, message is non-null with G0 returning false for it, and hasMessage is false. The method returns true, and both buttons are placed as today. The same happens whenever hasMessage is true, whatever message holds. That matches the header branch, where a null message with hasMessage true still shows the button.

Example three: showHeader is true. The condition is the same expression, now behind a method call, in the same group with the same key. For every combination of message and hasMessage, the header arrangement places exactly what it places today.

Several comments become false and need fixing. The header comment at the top of the file speaks of two action buttons without qualification, so I add a sentence saying the message button is left out in both arrangements when there is nothing to show. The comment above the lambda construction says both arrangements place both lambdas, and that is no longer always true. The header-branch comment that spells out the rule moves onto the method, with a shorter note left at the call site. The side-by-side comment about always placing the button is replaced by one describing the shared rule and its own group. The three closing calls, p(true), p(true) and p(false), keep their order in both branches. The new group opens and closes entirely inside the button row, so the nesting they close is unchanged.

A test should render the side-by-side arrangement with a null message and hasMessage false, and assert that only the action button is present. It should also check that hasMessage true brings the message button back with a null message. It should repeat the same inputs with showHeader true to confirm the header arrangement is unchanged. A non-null message with hasMessage false should be covered in both arrangements, so that the G0 path is exercised wherever the rule now applies.

@@ -4,7 +4,8 @@
  * AlertBanner is wired to onAction, and AlertMessageContent to message, hasMessage and onDetails,
  * with both sharing theme and actions. With showHeader the card is a column holding a title row
  * and a button row beneath it; without it, the title and the buttons sit side by side in one row.
- * alertState supplies the icon and the title in both arrangements.
+ * alertState supplies the icon and the title in both arrangements. In both arrangements the
+ * message button is left out when there is no message to show and hasMessage is false.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
         this.alertState = alertState;
     }
 
+    // The message button is worth placing when message is non-null and R1.g_2.G0 returns false for
+    // it, or whenever hasMessage is true. Both arrangements ask this before placing it.
+    private boolean shouldShowMessageButton() {
+        String message = this.message;
+        return message != null && !R1.g_2.G0(message) || this.hasMessage;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         G.o_2 composer = (G.o_2) composerObj;
@@ -44,8 +52,9 @@
         }
         TkColors theme = this.theme;
 
-        // Both lambdas are made before branching because both arrangements place them, each with
-        // different modifiers.
+        // Both lambdas are made before branching because either arrangement may place them, each
+        // with different modifiers. The message button is placed only when
+        // shouldShowMessageButton() allows it.
         O.a_2 composableLambda = O.f_2.b(
                 -220297055, new ComposeScreenLambda(
                         this.onAction,
@@ -155,11 +164,9 @@
             G.c_2.W(composer, setModifier, buttonRowMaterialized);
 
             composer.R(-922214357);
-            String message = this.message;
-            // The message button is shown when message is non-null and R1.g_2.G0 returns false for
-            // it, or whenever hasMessage is true. So a null message with hasMessage true still
-            // shows it, and a non-null message with hasMessage false depends on G0 alone.
-            if (message != null && !R1.g_2.G0(message) || this.hasMessage) {
+            // A null message with hasMessage true still shows the button, and a non-null message
+            // with hasMessage false depends on R1.g_2.G0 alone.
+            if (shouldShowMessageButton()) {
                 contentLambda.j(r.P_2.a(1.0F), composer, 48);
             }
             composer.p(false);
@@ -251,9 +258,14 @@
             }
             G.c_2.W(composer, setModifier, buttonRowMaterialized);
 
-            // Here the message button is always placed, without the message and hasMessage check
-            // that the header arrangement applies.
-            contentLambda.j(modifier, composer, 54);
+            // The message button follows the same rule as in the header arrangement, inside its
+            // own group because it is placed conditionally. When it is skipped the action button
+            // is the only child of the button row and the gap of buttonGap is not used.
+            composer.R(1177395207);
+            if (shouldShowMessageButton()) {
+                contentLambda.j(modifier, composer, 54);
+            }
+            composer.p(false);
             composableLambda.j(androidx.compose.foundation.layout.c_2.k(modifier, 0.0F, 128, 1), composer, 54);
 
             composer.p(true);
